The radar catalogue can only be fetched as a whole, grouped by state. A caller holding the device's position has no way to ask which radar site is closest, so it has to repeat the distance search itself. The catalogue should answer that directly.

Today the class builds the catalogue and returns it. Every Radar gets a `center` Location built from its coordinates, so each site's position is already known. Even so, nothing here uses those centres. A caller that wants the radar nearest to the user has to walk every group's `towns` itself and measure the distance to each centre. That search belongs next to the data, because the class is the one that knows how groups and towns nest.

The simplest route is a static method that takes a Location, builds the catalogue through `getAllRadarURLS`, and keeps the Radar with the smallest `Location.distanceTo`. Android already provides that call on the same type used for `center`, so there is no need for a hand-written haversine formula and no new import. I considered taking a LatLng to match `fillTown`'s argument. Callers with a fix from the device will hold a Location, though, and `center` is a Location already. The method rebuilds the catalogue on each call, just as the class header says every call builds new objects. I keep that behaviour rather than caching anything, and I add a sentence to the header describing the search.

Ties matter because the same site is listed under more than one state. The comparison is strict (`d < best`), so the first Radar found at the smallest distance wins, and later duplicates do not replace it. For a position exactly at -34.23, 142.08, the distance is 0 to Mildura and also 0 to each "Mildura (pt)" listing. The result is the first of these in group order, probably the VIC "Mildura". Under the present code the same question cannot be asked at all: the caller gets only the seven-group list back. The catalogue always holds radars, so the result is never null for a real position. The `nearest == null` check only makes sure the first town seeds the search.

A test should pin down three things. A position sitting on a centre returns that Radar at distance zero. The duplicate case returns the earliest listing. A point far offshore still returns some Radar, not null. `getAllRadarURLS` and `fillTown` keep their exact behaviour, so the existing caller that stores `radarURLs` is unaffected.

@@ -4,7 +4,8 @@
  * returns the seven groups in a fixed order. fillTown turns two parallel arrays, identifiers and
  * area labels, into a Radar with a centre Location and one RadarArea per identifier. Nothing is
  * cached or shared between calls: every call builds new objects, so a caller can change the
- * returned lists without affecting later calls.
+ * returned lists without affecting later calls. findNearestRadar searches a freshly built
+ * catalogue for the site whose centre is closest to a given position.
  */
 package com.p4g.WeatherLibrary;
 
@@ -239,4 +240,25 @@
         return allStates;
     }
 
+    /**
+     * Finds the radar whose centre is closest to the given position, searching every group in
+     * the order getAllRadarURLS returns them. When several radars are equally close, such as a
+     * site listed under more than one group, the first one found is kept. Never null, since the
+     * catalogue always holds radars.
+     */
+    public static Radar findNearestRadar(Location here){
+        Radar nearest = null;
+        float best = Float.MAX_VALUE;
+        for(RadarURL state : getAllRadarURLS()){
+            for(Radar town : state.towns){
+                float d = here.distanceTo(town.center);
+                if(nearest == null || d < best){
+                    nearest = town;
+                    best = d;
+                }
+            }
+        }
+        return nearest;
+    }
+
 }
